The weekly schedule of a prescription is held as seven unrelated text properties, one per weekday. Any code that needs the value for a particular weekday, for the whole week, or for the weekday on which a given date falls has to write its own seven-way branch. When that date comes from a Calendar, it also has to translate Calendar's Sunday-first day numbers by hand, which is easy to get wrong.

The record itself should let callers read and write the schedule by weekday, as a whole week, and for the weekday of a given date. The existing per-day getters and setters must keep working exactly as they do now.

The bean keeps the schedule in seven private String fields, lunes through domingo. Each has a plain getter and setter. The field comment says no format or allowed value is checked and each field stays null until set. Nothing in the class treats the seven fields as one thing. There is no way to ask for "the value for Wednesday" except by calling getMiercoles, and no way to copy or clear the week except with seven calls.

That is awkward for the work this record supports. Nursing control code in both the hospitalisation and emergency modules walks prescriptions and their tomas. Deciding whether a dose applies on a given day means going from a Date to a weekday and then to one of seven getters. Each caller that does this probably has its own switch or if-chain.

The more dangerous part is the numbering. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. java.time.DayOfWeek runs from MONDAY = 1 to SUNDAY = 7. Code that feeds one into the other shifts every day by one.

I want the bean to own that mapping once. I will add getDia(DayOfWeek) and setDia(DayOfWeek, String), each a switch over the enum that reads or writes the matching field. I will add getDiasSemana(), which returns a fresh EnumMap with all seven days, and setDiasSemana(Map), which replaces the whole week. I will also add limpiarDiasSemana() and tieneDiasSemana(). Finally, getDiaDeFecha(Date) and setDiaDeFecha(Date, String) work on the weekday on which a date falls.

All of these read and write the same seven fields. The existing getters and setters stay byte-for-byte the same in behaviour, so callers and any setter-based mapping keep working. The only additions to those methods are short Javadocs that point each single-day getter at its DayOfWeek equivalent.

One alternative the code suggests is to replace the seven fields with a single EnumMap and have the getters and setters delegate to it. I am not doing that. Mappers and serializers that fill this DTO might use field access rather than setters. Removing the fields could silently leave the schedule empty for them, and nothing about the stored or transmitted shape needs to change. Keeping the fields and layering helpers over them is the safe choice.

For the date conversion I use Calendar rather than Date.toInstant(). Dates in these DTOs probably come straight from the persistence layer, so they may be java.sql.Date instances. java.sql.Date.toInstant() throws UnsupportedOperationException. Calendar.setTime works on any Date subclass because it only reads getTime().

The conversion is DayOfWeek.of((diaCalendario + 5) % 7 + 1). For SUNDAY = 1 that gives (6 % 7) + 1 = 7, which is DayOfWeek.SUNDAY. For MONDAY = 2 it gives (7 % 7) + 1 = 1, which is MONDAY. For SATURDAY = 7 it gives (12 % 7) + 1 = 6, which is SATURDAY.

Calendar.getInstance() uses the default time zone and locale. The locale only changes the first day of the week, not the DAY_OF_WEEK values. So the weekday is the one the date falls on in the JVM's default zone, the same zone a Date is interpreted in elsewhere in the application. I state that in the Javadoc.

Here is a concrete case. Suppose domingo is "08:00", every other day is null, and the fecha is a Date for Sunday 7 January 2024 in the default zone. Today a caller has no direct way to get the value. One that writes DayOfWeek.of(calendar.get(DAY_OF_WEEK)) gets MONDAY and reads lunes, which is null. With the new lines, getDiaDeFecha of that date maps Calendar's 1 to SUNDAY and returns "08:00".

A second case: after setDiasSemana with a map holding only MONDAY → "S", getLunes() returns "S" and the other six getters return null. tieneDiasSemana() returns true. After limpiarDiasSemana() it returns false.

Edge cases need clear rules. A null DayOfWeek passed to getDia or setDia throws NullPointerException from the switch; I document that rather than invent a fallback day. A null Date passed to getDiaDeFecha returns null, because "no date" has no weekday and a record without a date is common here. A null Date passed to setDiaDeFecha throws NullPointerException, since there is no day to write into.

setDiasSemana(null) clears all seven days, and days missing from a non-null map become null. The method replaces the week rather than merging into it, which matches what "set" means on the other properties. Keys outside the seven days, such as a null key in a HashMap, are ignored because I only look up each DayOfWeek.

getDiasSemana returns a new map on every call. Unlike getTomas, changing the returned map does not change the record; writing back needs setDiasSemana. The map always holds all seven keys, with null values where a day is unset. EnumMap allows null values, so a caller can iterate the week in order without checking for missing keys.

None of these helpers interpret the day strings. They do not decide that "S" or an empty string means "scheduled". The field comment says no format is checked, and I do not want to bake in a meaning this class does not know. For the same reason, tieneDiasSemana only asks whether any day is non-null.

The class comment and the weekday field comment need updating. The field comment should say the days can also be handled by DayOfWeek, as a week, or by date, through the same fields and still without checks. The class comment's summary of the seven-day schedule should mention the same. Its other statements, about plain getters and setters, no constructor and no validation, remain true. The new imports are java.time.DayOfWeek, java.util.Calendar, java.util.EnumMap and java.util.Map. java.time needs Java 8, which the build probably targets already, but that still has to be checked.

A test should check several things. Every DayOfWeek written through setDia comes back through the matching single-day getter, and the reverse. getDiasSemana has seven keys in Monday-to-Sunday order. setDiasSemana with a partial map nulls the missing days. getDiaDeFecha picks domingo for a Sunday, lunes for a Monday and sabado for a Saturday, including when the Date is a java.sql.Date. It also returns null for a null date.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean holding one prescription record: ids paired with display text, start, end,
- * prescription and interruption dates, a seven-day schedule, oxygen and solution values, and a
+ * prescription and interruption dates, a seven-day schedule that can also be read and written by
+ * weekday, as a whole week or for the weekday of a given date, oxygen and solution values, and a
  * nested list of records of the HSP-package prescription class. Each property is a private field
  * with a plain getter and setter. No constructor is declared and nothing validates or defaults a
  * value, so every property reads null until its setter runs. Setters keep the reference they are
@@ -10,8 +11,12 @@
 package com.talvemex.his.mdb.Core.dto;
 
 import com.talvemex.his.mdb.HSP.dto.HspPrescripcionesDTO;
+import java.time.DayOfWeek;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HspPrescipcionesDTO {
 
@@ -58,7 +63,9 @@
 	private String tipoPauta;
 	/**
 	 * The seven weekday properties are separate Strings with no format or allowed values checked,
-	 * and each stays null until set.
+	 * and each stays null until set. They can also be read and written by java.time.DayOfWeek, as
+	 * a whole week, or for the weekday on which a given Date falls; those paths store into these
+	 * same seven fields and check nothing either.
 	 */
 	private String lunes;
 	private String martes;
@@ -278,6 +285,9 @@
 		this.tipoPauta = tipoPauta;
 	}
 
+	/**
+	 * Monday's schedule value; getDia(DayOfWeek.MONDAY) returns the same.
+	 */
 	public String getLunes() {
 		return lunes;
 	}
@@ -286,6 +296,9 @@
 		this.lunes = lunes;
 	}
 
+	/**
+	 * Tuesday's schedule value; getDia(DayOfWeek.TUESDAY) returns the same.
+	 */
 	public String getMartes() {
 		return martes;
 	}
@@ -294,6 +307,9 @@
 		this.martes = martes;
 	}
 
+	/**
+	 * Wednesday's schedule value; getDia(DayOfWeek.WEDNESDAY) returns the same.
+	 */
 	public String getMiercoles() {
 		return miercoles;
 	}
@@ -302,6 +318,9 @@
 		this.miercoles = miercoles;
 	}
 
+	/**
+	 * Thursday's schedule value; getDia(DayOfWeek.THURSDAY) returns the same.
+	 */
 	public String getJueves() {
 		return jueves;
 	}
@@ -310,6 +329,9 @@
 		this.jueves = jueves;
 	}
 
+	/**
+	 * Friday's schedule value; getDia(DayOfWeek.FRIDAY) returns the same.
+	 */
 	public String getViernes() {
 		return viernes;
 	}
@@ -318,6 +340,9 @@
 		this.viernes = viernes;
 	}
 
+	/**
+	 * Saturday's schedule value; getDia(DayOfWeek.SATURDAY) returns the same.
+	 */
 	public String getSabado() {
 		return sabado;
 	}
@@ -326,6 +351,9 @@
 		this.sabado = sabado;
 	}
 
+	/**
+	 * Sunday's schedule value; getDia(DayOfWeek.SUNDAY) returns the same.
+	 */
 	public String getDomingo() {
 		return domingo;
 	}
@@ -334,6 +362,142 @@
 		this.domingo = domingo;
 	}
 
+	/**
+	 * Returns the schedule value stored for the given weekday, the same value the matching
+	 * single-day getter returns. A null day throws NullPointerException.
+	 */
+	public String getDia(DayOfWeek dia) {
+		switch (dia) {
+			case MONDAY:
+				return lunes;
+			case TUESDAY:
+				return martes;
+			case WEDNESDAY:
+				return miercoles;
+			case THURSDAY:
+				return jueves;
+			case FRIDAY:
+				return viernes;
+			case SATURDAY:
+				return sabado;
+			case SUNDAY:
+				return domingo;
+			default:
+				throw new IllegalArgumentException("Dia no soportado: " + dia);
+		}
+	}
+
+	/**
+	 * Stores the schedule value for the given weekday in the same field the matching single-day
+	 * setter writes. The value is kept as given, null included. A null day throws
+	 * NullPointerException.
+	 */
+	public void setDia(DayOfWeek dia, String valor) {
+		switch (dia) {
+			case MONDAY:
+				this.lunes = valor;
+				break;
+			case TUESDAY:
+				this.martes = valor;
+				break;
+			case WEDNESDAY:
+				this.miercoles = valor;
+				break;
+			case THURSDAY:
+				this.jueves = valor;
+				break;
+			case FRIDAY:
+				this.viernes = valor;
+				break;
+			case SATURDAY:
+				this.sabado = valor;
+				break;
+			case SUNDAY:
+				this.domingo = valor;
+				break;
+			default:
+				throw new IllegalArgumentException("Dia no soportado: " + dia);
+		}
+	}
+
+	/**
+	 * Returns the whole week as a new map holding all seven days from Monday to Sunday, with a
+	 * null value for each day that is not set. The map is a copy: changing it does not change
+	 * this record, use setDiasSemana to write it back.
+	 */
+	public Map<DayOfWeek, String> getDiasSemana() {
+		Map<DayOfWeek, String> semana = new EnumMap<DayOfWeek, String>(DayOfWeek.class);
+		for (DayOfWeek dia : DayOfWeek.values()) {
+			semana.put(dia, getDia(dia));
+		}
+		return semana;
+	}
+
+	/**
+	 * Replaces the whole week. Each day takes the value the map holds for it, and days missing
+	 * from the map become null. A null map clears all seven days. Keys that are not a weekday are
+	 * ignored.
+	 */
+	public void setDiasSemana(Map<DayOfWeek, String> semana) {
+		for (DayOfWeek dia : DayOfWeek.values()) {
+			setDia(dia, semana == null ? null : semana.get(dia));
+		}
+	}
+
+	/**
+	 * Sets all seven weekday values to null.
+	 */
+	public void limpiarDiasSemana() {
+		setDiasSemana(null);
+	}
+
+	/**
+	 * Tells whether at least one weekday value is not null. The values themselves are not
+	 * interpreted, so an empty string counts as set.
+	 */
+	public boolean tieneDiasSemana() {
+		for (DayOfWeek dia : DayOfWeek.values()) {
+			if (getDia(dia) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the schedule value for the weekday on which the given date falls in the default
+	 * time zone, or null when the date is null. Works for any Date subclass, including
+	 * java.sql.Date.
+	 */
+	public String getDiaDeFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return getDia(diaSemanaDe(fecha));
+	}
+
+	/**
+	 * Stores the schedule value for the weekday on which the given date falls in the default
+	 * time zone. A null date throws NullPointerException.
+	 */
+	public void setDiaDeFecha(Date fecha, String valor) {
+		if (fecha == null) {
+			throw new NullPointerException("fecha");
+		}
+		setDia(diaSemanaDe(fecha), valor);
+	}
+
+	/**
+	 * Converts Calendar's Sunday-first numbering (SUNDAY = 1 to SATURDAY = 7) into
+	 * DayOfWeek's Monday-first numbering (MONDAY = 1 to SUNDAY = 7).
+	 */
+	private static DayOfWeek diaSemanaDe(Date fecha) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		int diaCalendario = calendario.get(Calendar.DAY_OF_WEEK);
+		return DayOfWeek.of((diaCalendario + 5) % 7 + 1);
+	}
+
 	public String getNombre() {
 		return nombre;
 	}
